The stream switch in the amateur player only goes one way. The first press of the change button moves both players to the other stream. Every later press just reloads that same stream, so there is no way back to the original.

The choice is also lost whenever the activity is recreated, for example on rotation. The new fragment is handed the original address again, even after the viewer has switched.

Repeated presses should alternate between the original stream and the alternative one. The current choice should survive recreation, so the screen keeps showing what the viewer picked.

At the moment the activity plays one stream in two players. `initView` builds a `ViedeoViewFragment` and passes it the 20180403 address under the "liveUrl" key. `initVideoView` binds the `KSYTextureView` and calls `setDataSource` with that same address. `changeVideo` calls `fragment.changeVideo` with the 20180329 address. It then stops, resets and re-prepares the texture view with the record/test address. All three addresses are string literals at the point of use. No state records which stream is active.

That missing state causes both gaps. `changeVideo` has no idea whether a switch already happened, so it always sends the same target. Take a viewer who presses the button twice. The first press gives the fragment the 20180329 stream and the texture view the record stream. The second press sends exactly the same two addresses again. The fragment reloads what it already plays, and the texture view goes through stop, reset and `prepareAsync` to land where it already was. The original stream cannot be reached again without leaving the activity.

The second gap comes from `initView`. It receives `savedInstanceState` but never reads it, and it always puts the 20180403 address into the fragment arguments. Say the viewer switches once and then rotates. The recreated activity replaces `rl_root_view` with a fresh fragment whose "liveUrl" is the original address, so the switch is silently undone. The fragment manager probably restores the old fragment first, but the unconditional `replace` then puts the new one in its place. Either way the old fragment would carry the original arguments too, because `changeVideo` never touches them.

My fix is one boolean field, `mUseAlternate`, as the single source of truth for which stream is chosen. Two small private helpers turn it into addresses. `getFragmentUrl` returns the 20180329 address when the flag is set and the original otherwise. `getVideoViewUrl` returns the record/test address when set and the original otherwise. The players deliberately use different alternatives today, so each needs its own helper. The three literals move into private constants so each address is written only once. Every place that chooses a stream then goes through the helpers: the fragment arguments in `initView`, the data source in `initVideoView`, and both calls in `changeVideo`.

`changeVideo` then flips the flag first and drives both players from the helpers. Its existing guards stay as they are. The fragment is only told to change when `fragment` is non-null. The texture view only goes through stop, reset, buffer and timeout setup and `prepareAsync` when `mVideoView` is non-null. If `initVideoView` has not run yet, the flag still moves. A later `initVideoView` then reads the current choice through `getVideoViewUrl`, so the texture view starts on whatever stream the viewer last picked instead of always the original. That is the consistent behaviour, since the fragment already follows the flag.

For persistence I add an `onSaveInstanceState` override that calls super and stores the flag under a private key. In `initView` I read it back with `getBoolean(key, false)`, but only when `savedInstanceState` is non-null. This happens before the fragment arguments are built, so the new fragment gets the right "liveUrl". The default of false means a first start behaves exactly as today. A plain Robolectric `buildActivity(...).setup()` passes no saved state, so it still gets a fragment with the original 20180403 address.

One alternative would be to store the current address string itself and compare it against the candidates. With two players on different alternatives, that means either two strings kept in step or one string mapped to the other. A boolean states the real choice, which is original versus alternate, and both addresses follow from it. Another option is to rewrite the fragment's arguments inside `changeVideo` and rely on the fragment manager's restore. That is fragile, because `initView` replaces the fragment regardless. It is also not allowed once the fragment has been added, since arguments cannot be set after that point. Saving the flag in the activity state avoids both problems.

Some things stay as they are. The "liveUrl" key is unchanged, because the fragment reads it. The buffer and timeout values and the prepared-listener flow that starts playback also stay, as do the `onDestroy` release and the nulling of `mVideoView`. No public method changes its signature, and `changeVideo(View)` keeps working as a layout click handler. The header comment says `changeVideo` switches each player to another stream, which becomes inaccurate once presses alternate. I reword that sentence to describe the toggle and the preserved choice.

Two worked examples. The viewer presses the button twice. Today both presses send the fragment the 20180329 address and the texture view the record/test address. Afterwards the first press sends those same two addresses, and the second sends the original 20180403 address to both players. The viewer presses once and then rotates. Today the new fragment's "liveUrl" is the 20180403 address. Afterwards the restored flag is true, so "liveUrl" is the 20180329 address, and a later `initVideoView` uses the record/test address.

A test should pin down four things with Robolectric. A fresh activity's fragment arguments carry the original address under "liveUrl". After one `changeVideo(null)`, a bundle filled by `onSaveInstanceState` holds true under the state key. Recreating the activity from that bundle yields a fragment whose "liveUrl" is the 20180329 address. Two calls to `changeVideo` return the flag to false and the saved state to the original choice. Behaviour when `initVideoView` is never called also matters: `changeVideo` must still flip the flag without touching a null `mVideoView`. The null guard already handles that.

@@ -2,7 +2,8 @@
  * Plays a fixed HLS stream in two ways. onCreate hands the stream address to a ViedeoViewFragment
  * placed in rl_root_view. initVideoView separately binds the KSYTextureView found by id and
  * prepares it asynchronously, starting playback only from the prepared callback. changeVideo
- * switches each player to another stream, but only if that player was set up, and onDestroy stops
+ * toggles each player between the original stream and an alternative one, but only if that player
+ * was set up; the current choice is kept across activity recreation. onDestroy stops
  * and releases the texture view. initVideoView must run before changeVideo or onDestroy can act on
  * mVideoView.
  */
@@ -23,6 +24,12 @@
 public class AmateurMain extends AppCompatActivity {
 	private KSYTextureView mVideoView;
 	private ViedeoViewFragment fragment;
+	private static final String MAIN_URL = "http://vodcdn.example/pro/video/trans/20180403/1522725782859/index.m3u8";
+	private static final String FRAGMENT_ALT_URL = "http://vodcdn.example/pro/video/trans/20180329/1522305001165/index.m3u8";
+	private static final String VIDEO_VIEW_ALT_URL = "http://vodcdn.example/record/test/flow201803291522291673552/hls/flow201803291522291673552.m3u8";
+	private static final String STATE_USE_ALTERNATE = "useAlternateStream";
+	// Whether the players show the alternative streams instead of the original one.
+	private boolean mUseAlternate = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +40,15 @@
 		return R.layout.live_activity_main;
 	}
 	protected void initView(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			// Restore the stream the viewer had chosen before the activity was recreated.
+			mUseAlternate = savedInstanceState.getBoolean(STATE_USE_ALTERNATE, false);
+		}
 		fragment = new ViedeoViewFragment();
 		Bundle bundle = new Bundle();
 		// The fragment reads its stream address from the "liveUrl" argument, which has to be set
 		// before the transaction commits.
-		bundle.putString("liveUrl","http://vodcdn.example/pro/video/trans/20180403/1522725782859/index.m3u8");
+		bundle.putString("liveUrl",getFragmentUrl());
 		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.rl_root_view,fragment).commit();
 	}
@@ -49,7 +60,7 @@
 		mVideoView.setTimeout(5, 30);
 		
 		try {
-			mVideoView.setDataSource("http://vodcdn.example/pro/video/trans/20180403/1522725782859/index.m3u8");
+			mVideoView.setDataSource(getVideoViewUrl());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,8 +82,10 @@
 	};
 	
 	public void changeVideo(View view) {
+		// Each press flips between the original stream and the alternative one.
+		mUseAlternate = !mUseAlternate;
 		if(fragment!=null){
-			fragment.changeVideo("http://vodcdn.example/pro/video/trans/20180329/1522305001165/index.m3u8");
+			fragment.changeVideo(getFragmentUrl());
 		}
 		
 		if(mVideoView!=null){
@@ -84,13 +97,27 @@
 			mVideoView.setTimeout(5, 30);
 			
 			try {
-				mVideoView.setDataSource("http://vodcdn.example/record/test/flow201803291522291673552/hls/flow201803291522291673552.m3u8");
+				mVideoView.setDataSource(getVideoViewUrl());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			mVideoView.prepareAsync();
 		}
 		
+	}
+	
+	private String getFragmentUrl() {
+		return mUseAlternate ? FRAGMENT_ALT_URL : MAIN_URL;
+	}
+	
+	private String getVideoViewUrl() {
+		return mUseAlternate ? VIDEO_VIEW_ALT_URL : MAIN_URL;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_ALTERNATE, mUseAlternate);
 	}
 	
 	@Override
